The secure trade address list only picks up its tax offices and its tap listener if both are in place before a row is bound. When tax offices arrive late, corporate rows on screen keep a blank or outdated office name until they happen to be rebound. Rows bound without a listener ignore taps on the action button, and clearing the listener afterwards makes a tap crash. Visible corporate rows should show the right office name as soon as tax offices are supplied. A tap should always report the address the row shows to the current listener, and do nothing if there is none.

The adapter treats binding as the only moment at which outside data can reach a row. Both the tax office map and the click listener arrive through setters, and both can arrive after rows exist. Today setTaxOffices only stores the map, and its own comment says that rows already on screen change only when they are bound again. The listener has the same shape of problem, because the click handler is installed inside onBindViewHolder, behind a check that listener is not null.

Take the tax office side first. A corporate row is bound while the map is still null. Every lookup then yields null, and setText with null shows empty text. If the map is supplied a moment later, nothing tells the RecyclerView that anything changed, so the blank stays until scrolling or some other event binds the row again.

As an example, say a corporate address has tax office id "34" and the map supplied later holds an office named "Kadikoy" under that id. Under the present lines the row reads "" when bound, and it still reads "" after setTaxOffices returns. Under the new lines the setter announces a change for all items, the row's holder looks up "34" again at the next layout pass, and the text becomes "Kadikoy".

The tap side has three faults. A row bound while listener is null gets no handler, so setting the listener afterwards does not help that row. A row bound while listener is non-null gets a handler that dereferences the listener field at tap time, so clearing the field turns the next tap into a NullPointerException. The third is quieter: the handler captures one address, and a later bind of the same holder replaces that handler only if listener is non-null at that moment.

That third case can deliver the wrong address. Suppose a holder is bound to an address named "Home" with a listener set, the listener is cleared, the holder is rebound to "Office", and a listener is set again. The row shows "Office", but the old handler is still on the button and reports "Home". With the new code the holder remembers the address it was last bound to, so the tap reports "Office".

The smallest remedy would be to call notifyDataSetChanged from both setters. I don't like it. It rebinds every view in every row for the sake of one text field, and for the listener it is the wrong tool altogether, since nothing visible changes when a listener is set. It also leaves the captured address in place, so clearing the listener would still crash on tap unless a separate check were added.

For taps I prefer to install the handler once, when the holder is created, and have it read two fields when it fires: the address the holder is bound to and the adapter's listener. If either is null the tap is ignored. Setting, replacing or clearing the listener then needs no rebind, and the handler can't go stale, because it captures the holder and not an address.

That means the holder has to know its address, and both row kinds need the same field, the same handler and the same four common views: name, address, type and action button. Today each holder class declares and resolves these separately. Adding the new state twice would make that duplication worse, so I introduce a common base, AddressViewHolder, which owns the shared views, the bound address and the handler. The two existing holder classes extend it and keep their own names. The accessors for the shared views are inherited under the same names, so code that calls them still compiles.

With that base in place, each holder also fills itself. The adapter's onBindViewHolder fetches the address, keeps its early return for a null entry, and hands over to bind. The texts set for each kind of row are the same as before, and the corporate row still calls bindTaxInfo after the tax number text is set, since that call decides which of the two number rows stays visible. A tap still goes through onIndividualItemClick or onCorporateItemClick, so those methods keep their place and only the comment about when they run needs to change.

For tax offices I use a payload. The setter calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it and asks corporate holders to refresh just the office text. Individual rows do nothing on that path. Notifying only the corporate positions would be possible too, but it needs a walk over the list in the setter to save work that is already close to nothing. A payload also lets the default item animator reuse the existing holder, so the row shouldn't cross-fade for a single changed label.

When the marker is absent the call goes to the superclass, whose default is the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a full change combined with a tax office change still rebinds the whole row. The partial path uses the address the holder already remembers, not one fetched by position, so the office name always agrees with the rest of the row. A holder that was never bound has no address and is left alone.

The setter gains one new obligation: RecyclerView does not accept change notifications while it is computing a layout, or from a background thread. The screen that owns this adapter calls setTaxOffices on a freshly built adapter, where there is probably no observer yet and the notification has no effect. With an empty or null address list getItemCount gives 0, so the range is empty. I deliberately do not skip the notification when the same map instance is passed again, because the caller may have filled that map in the meantime. Passing null is also announced, and it blanks the names, which matches what a fresh bind would show.

One small cost is that the action button is now needed when the holder is created, whereas before it was touched only when a listener was set. Both holders already look it up under the same id, I5, so I expect both layouts to contain it, but that is worth a glance in the layout files. The comments on the listener field and on setTaxOffices, and the sentence in the description at the top about the listener having to be set before binding, all become false and have to be rewritten.

Tests should pin the order of events. Bind a corporate row, supply the map, run a layout, and expect the office name to appear while the same holder is kept. Bind either kind of row without a listener, set one, tap, and expect exactly that row's address. Clear the listener, tap, and expect no exception. Finally, repeat the "Home" and "Office" sequence and expect "Office". A plain bind with map and listener already present should also be covered for both kinds, since that is the path the screen relies on today.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from its RalUserAddress. For corporate rows it also looks up the
  * tax office name in a map supplied through setTaxOffices, and shows either the tax number or the
  * ID number. Tapping a row's action button passes the row's address to the OptionsClickListener,
- * but only if that listener was set before the row was bound.
+ * whichever one is set at the moment of the tap. Supplying a new tax office map also refreshes the
+ * tax office names of the corporate rows already on screen.
  */
 package com.jalvera.ui.accountmng.get;
 
@@ -35,8 +36,12 @@
      */
     public HashMap taxOffices;
     /**
-     * Read at bind time, so rows bound while it is null get no click handler on their action
-     * button until they are bound again.
+     * Change payload sent by setTaxOffices; a row bound with it only refreshes its tax office text.
+     */
+    private static final Object TAX_OFFICES_CHANGED = new Object();
+    /**
+     * Read when an action button is tapped, so it can be set, replaced or cleared after rows are
+     * bound; while it is null, taps are ignored.
      */
     public OptionsClickListener listener;
     public List<RalUserAddress> addresses;
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Does not refresh rows already on screen; their tax office text changes only when they are
-     * bound again.
+     * Also refreshes the tax office text of corporate rows already on screen, so it must be called
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setTaxOffices(HashMap taxOffices) {
         this.taxOffices = taxOffices;
+        // Sent even for the same map instance, because its contents may have changed.
+        notifyItemRangeChanged(0, getItemCount(), TAX_OFFICES_CHANGED);
     }
 
     @Override
@@ -94,36 +101,23 @@
         if (address == null) {
             return;
         }
-        if (viewHolder instanceof IndividualAddressViewHolder) {
-            IndividualAddressViewHolder holder = (IndividualAddressViewHolder) viewHolder;
-            holder.getFirstNameView().setText(address.getFirstname());
-            holder.getLastNameView().setText(address.getLastname());
-            // The label comes from the enum constant's name, so only the names PERSONAL and
-            // CORPORATE produce text.
-            holder.getTypeView().setText(getTypeLabel(address.getType().name()));
-            holder.getIdNumberView().setText(address.getIdNumber());
-            holder.getAddressView().setText(address.getAddress());
-            holder.getNameView().setText(address.getName());
-            // The lambda captures this row's address, so the listener receives the address bound
-            // at this position.
-            if (listener != null) {
-                holder.getActionButton().setOnClickListener(v -> AccountMngSecureTradeAddressesAdapter.this.onIndividualItemClick(address, v));
-            }
-        } else if (viewHolder instanceof CorporateAddressViewHolder) {
-            CorporateAddressViewHolder holder = (CorporateAddressViewHolder) viewHolder;
-            holder.getCompanyNameView().setText(address.getCompanyName());
-            // getTaxOfficeName can return null, and TextView shows empty text for null.
-            holder.getTaxOfficeView().setText(getTaxOfficeName(address.getTaxOfficeId()));
-            holder.getTypeView().setText(getTypeLabel(address.getType().name()));
-            holder.getTaxNumberView().setText(address.getTaxNumber());
-            holder.getAddressView().setText(address.getAddress());
-            holder.getNameView().setText(address.getName());
-            // Runs after the tax number text is set, and decides which of the tax number and ID
-            // number rows stays visible.
-            bindTaxInfo(address, holder);
-            if (listener != null) {
-                holder.getActionButton().setOnClickListener(v -> AccountMngSecureTradeAddressesAdapter.this.onCorporateItemClick(address, v));
-            }
+        if (viewHolder instanceof AddressViewHolder) {
+            ((AddressViewHolder) viewHolder).bind(address);
+        }
+    }
+
+    /**
+     * Handles the tax office payload by refreshing only that text in corporate rows; individual
+     * rows show no tax office and stay as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(TAX_OFFICES_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof CorporateAddressViewHolder) {
+            ((CorporateAddressViewHolder) viewHolder).bindTaxOffice();
         }
     }
 
@@ -145,7 +139,7 @@
     }
 
     /**
-     * Called only from click lambdas registered while listener was non-null; both row kinds report
+     * Called only for a tap on a bound row while listener is non-null; both row kinds report
      * through the same callback, so a caller tells them apart by the address's type.
      */
     public final void onIndividualItemClick(RalUserAddress address, View v) {
@@ -186,40 +180,89 @@
     }
 
     /**
-     * Resolves its views once at creation so binding only sets text.
-     */
-    public final class IndividualAddressViewHolder extends RecyclerView.ViewHolder {
-        public TextView firstNameView;
-        public TextView idNumberView;
-        public TextView lastNameView;
+     * The views and tap handling both row kinds share. Resolves its views once at creation so
+     * binding only sets text.
+     */
+    public abstract class AddressViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The address the row currently shows; null until the first bind.
+         */
+        public RalUserAddress boundAddress;
         public TextView nameView;
         public TextView addressView;
         public TextView typeView;
         public Button actionButton;
 
+        public AddressViewHolder(View itemView) {
+            super(itemView);
+            this.actionButton = itemView.findViewById(R.id.I5);
+            this.typeView = itemView.findViewById(R.id.j);
+            this.addressView = itemView.findViewById(R.id.Y0);
+            this.nameView = itemView.findViewById(R.id.g);
+            // Registered once; the address and the listener are both read when the tap happens.
+            this.actionButton.setOnClickListener(v -> {
+                if (boundAddress != null && listener != null) {
+                    onActionClicked(boundAddress, v);
+                }
+            });
+        }
+
+        public void bind(RalUserAddress address) {
+            boundAddress = address;
+            // The label comes from the enum constant's name, so only the names PERSONAL and
+            // CORPORATE produce text.
+            typeView.setText(getTypeLabel(address.getType().name()));
+            addressView.setText(address.getAddress());
+            nameView.setText(address.getName());
+        }
+
+        public abstract void onActionClicked(RalUserAddress address, View v);
+
+        public TextView getNameView() {
+            return nameView;
+        }
+
+        public TextView getTypeView() {
+            return typeView;
+        }
+
+        public TextView getAddressView() {
+            return addressView;
+        }
+
+        public Button getActionButton() {
+            return actionButton;
+        }
+    }
+
+    /**
+     * Adds the person's first name, last name and ID number to the shared views.
+     */
+    public final class IndividualAddressViewHolder extends AddressViewHolder {
+        public TextView firstNameView;
+        public TextView idNumberView;
+        public TextView lastNameView;
+
         public IndividualAddressViewHolder(View itemView) {
             super(itemView);
-            this.actionButton = itemView.findViewById(R.id.I5);
             // The same view ids are read into different fields in the corporate holder: AA holds
             // company name there, FR holds tax office, and dS holds tax number.
             this.firstNameView = itemView.findViewById(R.id.AA);
             this.lastNameView = itemView.findViewById(R.id.FR);
-            this.typeView = itemView.findViewById(R.id.j);
             this.idNumberView = itemView.findViewById(R.id.dS);
-            this.addressView = itemView.findViewById(R.id.Y0);
-            this.nameView = itemView.findViewById(R.id.g);
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public TextView getTypeView() {
-            return typeView;
-        }
-
-        public TextView getAddressView() {
-            return addressView;
+        }
+
+        @Override
+        public void bind(RalUserAddress address) {
+            super.bind(address);
+            firstNameView.setText(address.getFirstname());
+            lastNameView.setText(address.getLastname());
+            idNumberView.setText(address.getIdNumber());
+        }
+
+        @Override
+        public void onActionClicked(RalUserAddress address, View v) {
+            onIndividualItemClick(address, v);
         }
 
         public TextView getIdNumberView() {
@@ -230,10 +273,6 @@
             return firstNameView;
         }
 
-        public Button getActionButton() {
-            return actionButton;
-        }
-
         public TextView getLastNameView() {
             return lastNameView;
         }
@@ -242,36 +281,51 @@
     /**
      * Besides the text views, holds the two LinearLayout rows that bindTaxInfo shows or hides.
      */
-    public final class CorporateAddressViewHolder extends RecyclerView.ViewHolder {
+    public final class CorporateAddressViewHolder extends AddressViewHolder {
         public TextView companyNameView;
         public TextView idNumberView;
         public LinearLayout idNumberLayout;
-        public TextView nameView;
-        public TextView addressView;
-        public TextView typeView;
-        public Button actionButton;
         public TextView taxOfficeView;
         public TextView taxNumberView;
         public LinearLayout taxNumberLayout;
 
         public CorporateAddressViewHolder(View itemView) {
             super(itemView);
-            this.actionButton = itemView.findViewById(R.id.I5);
             this.companyNameView = itemView.findViewById(R.id.AA);
             this.taxOfficeView = itemView.findViewById(R.id.FR);
-            this.typeView = itemView.findViewById(R.id.j);
             this.taxNumberView = itemView.findViewById(R.id.dS);
             // ID number has its own id here, Bo, because dS is used for the tax number in this
             // layout.
             this.idNumberView = itemView.findViewById(R.id.Bo);
             this.idNumberLayout = itemView.findViewById(R.id.Z0);
             this.taxNumberLayout = itemView.findViewById(R.id.a1);
-            this.addressView = itemView.findViewById(R.id.Y0);
-            this.nameView = itemView.findViewById(R.id.g);
-        }
-
-        public Button getActionButton() {
-            return actionButton;
+        }
+
+        @Override
+        public void bind(RalUserAddress address) {
+            super.bind(address);
+            companyNameView.setText(address.getCompanyName());
+            bindTaxOffice();
+            taxNumberView.setText(address.getTaxNumber());
+            // Runs after the tax number text is set, and decides which of the tax number and ID
+            // number rows stays visible.
+            bindTaxInfo(address, this);
+        }
+
+        /**
+         * Looks the tax office name up again for the address the row already shows.
+         */
+        public void bindTaxOffice() {
+            if (boundAddress == null) {
+                return;
+            }
+            // getTaxOfficeName can return null, and TextView shows empty text for null.
+            taxOfficeView.setText(getTaxOfficeName(boundAddress.getTaxOfficeId()));
+        }
+
+        @Override
+        public void onActionClicked(RalUserAddress address, View v) {
+            onCorporateItemClick(address, v);
         }
 
         public LinearLayout getIdNumberLayout() {
@@ -282,14 +336,6 @@
             return idNumberView;
         }
 
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public TextView getAddressView() {
-            return addressView;
-        }
-
         public TextView getCompanyNameView() {
             return companyNameView;
         }
@@ -305,9 +351,5 @@
         public TextView getTaxNumberView() {
             return taxNumberView;
         }
-
-        public TextView getTypeView() {
-            return typeView;
-        }
     }
 }
